QR codes whose text uses Windows line breaks, or ends with a line break, are turned away as invalid even though they carry a proper serial number and activation code. They should be read like the same code with plain line breaks, so users are not pushed into typing the values by hand.

The scanned text gets a single clean-up today: a "\n" directly before a comma is dropped. Everything else goes to the separator fallbacks as scanned, and these treat "\r" and "\n" as two unrelated separators. A Windows line break is both characters at once, so whichever one is used for the split, the other stays stuck to a part. A line break at the very end is not a separator at all, yet it is handled as one.

Take "11\r\n22\r\n33". The comma split gives one part, then the "\r" split gives "11", "\n22" and "\n33". That is three parts, so no later fallback runs, and the stray newlines probably fail the digit check that follows. With "22,33\n" the comma split is already right with two parts, but the "\n" fallback still runs because the count is not three, and it overwrites them with "22,33" and an empty string. Once line breaks are unified and the final one is dropped, the first text becomes "11\n22\n33" and splits cleanly on "\n", while the second becomes "22,33" and keeps its comma split.

I prefer to settle this before splitting, since trimming each part afterwards would leave the whole text, which the later check probably reads, still dirty. Turning a lone "\r" into "\n" as well makes the separate "\r" fallback redundant, so it can go: "11\r22\r33" still yields the same three parts through the "\n" fallback. Two side effects follow: a text mixing both kinds of break now splits evenly, and "1\r\n,22,33" collapses to "1,22,33".

I do not want a general trim. A trailing tab can mean an empty last column, and stripping it would turn a three-column text with a missing value into a seemingly good pair. For the same reason only one final line break is dropped. "11\n22\n" does become the pair "11" and "22", which I accept because a closing line break is normally just a terminator. Tests should pin both examples above, the lone "\r" form, and "11\t22\t" still splitting into three parts with an empty last one.

@@ -120,10 +120,15 @@
             if (BaseUtils.isInternetConnected(requireContext())) {
                 // Null or empty text falls through to the invalid-scan dialog below.
                 if (rawResult != null && !rawResult.text.isNullOrEmpty()) {
-                    // Joins a line break that sits before a comma, so "1\n,22,33" becomes
-                    // "1,22,33" and no part carries a stray newline.
-                    val navigationTextTemp =
-                        rawResult.text.replace("\n,", ",")
+                    // Turns every kind of line break into "\n" and drops a single closing one, so
+                    // "22\r\n33\r\n" becomes "22\n33". Trailing tabs stay, as they can mark an
+                    // empty last column. Then joins a line break that sits before a comma, so
+                    // "1\n,22,33" becomes "1,22,33" and no part carries a stray newline.
+                    val navigationTextTemp = rawResult.text
+                        .replace("\r\n", "\n")
+                        .replace("\r", "\n")
+                        .removeSuffix("\n")
+                        .replace("\n,", ",")
 
                     // try separators in turn until the text splits into 3 parts
                     var strNavigationSeparator = ","
@@ -135,13 +140,6 @@
                     // Each fallback runs only while the count is not 3, and a later one overwrites
                     // an earlier result: "1,2 3" splits into 2 on comma, then into ["1,2", "3"] on
                     // space.
-                    if (navigations.size != 3 && navigationTextTemp.contains("\r")) {
-                        strNavigationSeparator =
-                            "\r"
-                        navigations =
-                            navigationTextTemp.split("\r").toTypedArray()
-                    }
-
                     if (navigations.size != 3 && navigationTextTemp.contains("\n")) {
                         strNavigationSeparator = "\n"
                         navigations =
